The navigation table can only show its rows in the order they sit in the data array, so finding an entry in a long listing means reading all of it. Let the table model present its rows ordered by any column, ascending or descending. Numbers should order by value and text without regard to case, with empty cells last in both directions. The caller's array must not be reordered, and code holding a displayed row number needs a way to find the matching array row. Reads, writes and column types must stay correct while sorted, and an unsorted table must behave as it does today.

The model is a thin window on a two-dimensional array. getValueAt returns m_tableData[rowIndex][columnIndex] and setValueAt writes to the same position, so the row number the table asks for is always the row number in the array. Nothing sits between the two. The only way to show another order today is to move the rows of the array itself and then get the view to refresh.

Moving the rows is the option I rule out first. The array belongs to whoever passes it in, and the field comment says the model reads and writes it in place. Navigate builds the model from its own cols, rows, headers and data, and it probably uses a selected row number to look something up again afterwards. If sorting shuffled that array, anything kept in parallel with it would quietly point at the wrong entry. So the order has to live in the model, as a mapping from shown row to array row.

The platform has a row sorter that can be attached to the table component, and I consider it. It picks its comparison for a column from getColumnClass, and here that answer comes from a single row. A column whose first value is an Integer and whose later value is a String would be compared as Integers and fail with a ClassCastException. It also has to be set up wherever a table is created. Keeping the order in the model lets me look at the whole column before deciding how to compare, and depends on nothing outside this class.

The mapping is m_rowOrder, an array of Integer that stays null until the first sort. getDataRow turns a shown row into an array row: with no order set it returns its argument, otherwise it looks the number up. getValueAt and setValueAt both go through it. Because it is public, code that holds a selected row number can make the same translation before touching its own data. While m_rowOrder is null, reads and writes land exactly where they do now, so existing use of the model sees no difference.

Choosing the comparison needs some care. Comparing two cells with compareTo when their classes match and as text when they do not looks convenient, but it is not a consistent order. With the Integers 9 and 10 and the String "5", 10 comes before "5" as text, "5" comes before 9 as text, and 9 comes before 10 as a number, which is a circle. Arrays.sort may reject such a comparator with an IllegalArgumentException. So hasNaturalOrder examines the column once, and compareTo is used only if every filled cell has the same Comparable class.

Strings are deliberately kept off that path although they are Comparable. Their own order puts every capital letter before every small one, so "Gamma" would precede "beta", which is not what someone scanning a list of names expects. Text columns, mixed columns and columns of objects with no order of their own are all compared through toString and compareToIgnoreCase. For objects without a useful toString the result is consistent but not very meaningful, and I accept that.

Take three rows: "beta" with 10, "Gamma" with 9, and null with 30. Today getValueAt(0, 1) gives 10, and nothing but changing the array alters that. After sortByColumn(1, true) the order is array rows 1, 0, 2, so getValueAt(0, 1) gives 9 and getDataRow(0) gives 1. A plain text comparison would have put 10 and 30 ahead of 9. Sorting column 0 downwards gives "Gamma", "beta", null, which again is array rows 1, 0, 2.

Empty cells are settled before the direction is applied, which keeps them at the bottom either way; a block of blanks at the top of a descending list would only be in the way. For descending order I swap the two operands and do not negate the result, since negating Integer.MIN_VALUE leaves it negative and some compareTo could return it. Arrays.sort on objects is stable, so rows with equal values keep their array order in both directions.

getColumnClass is the easy one to miss. It calls getValueAt(0, c), which once rows can move means the first shown row, not the first array row. In the same example, sortByColumn(1, false) puts array row 2 on top, and its column 0 is null. Left alone, getColumnClass(0) would then throw a NullPointerException for a column that reports String before the sort. Reading m_tableData[0][c] directly keeps the answer independent of the order. An empty table or a null in the first array row still throws as it does now; that is a separate question.

The view has to hear about a new order, so sortByColumn ends with fireTableDataChanged, inherited from AbstractTableModel. A JTable drops its selection on that event, so a caller who wants to keep it must translate the selected row with getDataRow beforehand and select again afterwards. m_rowOrder is assigned only once the sort has finished, so an exception for a bad column leaves the previous order standing.

The order is a snapshot. If a cell in the sorted column is later changed, through setValueAt or in the array, the new value shows but the row stays put until the next sort. I prefer that to rows jumping about on each write, and setValueAt still fires no event of its own. Nor is there a call to go back to array order; the array is intact, so a fresh model over it gives that.

Tests should pin the example above in both directions, including the null row staying last and the outer array holding its rows in the same positions afterwards. They should check that setValueAt on shown row 0 after an ascending sort by column 1 lands in array row 1, that a column mixing Integers and Strings sorts without an exception, that equal values keep array order, and that getColumnClass answers the same before and after sorting. A listener should receive one event per sort, and an unsorted model should map every row to itself. Wiring a header click to this in the screen that owns the table is a separate step.

@@ -1,9 +1,14 @@
 package com.novell.utility.applet;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
 * <code>NavTableModel</code> creates a model for table data.
+* The rows can be shown sorted by a column; the data array itself is never
+* reordered.
 */
 
 class NavTableModel extends AbstractTableModel {
@@ -16,6 +21,8 @@
     Object[][] m_tableData;
     int m_numCols;
     int m_numRows;
+    // The data row shown at each table row, or null until the table is first sorted.
+    Integer[] m_rowOrder;
 
     /**
      * <code>NavTableModel</code> constructor
@@ -55,14 +62,25 @@
     }
 
     /**
+     * <code>getDataRow</code> gets the data array row behind a row of the table.
+     *
+     * @param rowIndex row as shown in the table
+     * @return the index of that row in the data array
+     */
+    public int getDataRow(int rowIndex) {
+	return m_rowOrder == null ? rowIndex : m_rowOrder[rowIndex].intValue();
+    }
+
+    /**
      * <code>getValueAt</code> gets value at specified row and column index.
      *
      * @param rowIndex
      * @param columnIndex
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-	// Reads straight from the shared array, so later changes to it show up in the table.
-	return m_tableData[rowIndex][columnIndex];
+	// Reads straight from the shared array, so later changes to it show up in the table, but a
+	// sorted row keeps its place until the next sort.
+	return m_tableData[getDataRow(rowIndex)][columnIndex];
     }
 
     /**
@@ -79,12 +97,12 @@
      * <code>getColumnClass</code> returns the class for a given column
      *
      * @param c column index
-     * @return the class of the value in the first row of the column
+     * @return the class of the value in the first data array row of the column
      */
     public Class getColumnClass(int c) {
-	// The class is taken from row 0, so an empty table throws here and a null in the first row
-	// throws a NullPointerException.
-	return getValueAt(0, c).getClass();
+	// The class is taken from row 0 of the array, so that sorting does not change it. An empty
+	// table throws here and a null in that row throws a NullPointerException.
+	return m_tableData[0][c].getClass();
     }
 
     /**
@@ -109,7 +127,55 @@
      */
     public void setValueAt(Object value,int rowIndex,int columnIndex) {
 	// A direct write to the array fires no table event, so an open view is not told to repaint.
-	m_tableData[rowIndex][columnIndex] = value;
+	m_tableData[getDataRow(rowIndex)][columnIndex] = value;
     } // end of setValueAt()
 
+    /**
+     * <code>sortByColumn</code> shows the rows in the order of the values in a column.
+     * Empty cells come last, and rows with equal values stay in array order.
+     *
+     * @param column
+     * @param ascending false to show the highest value first
+     */
+    public void sortByColumn(final int column, final boolean ascending) {
+	final boolean natural = hasNaturalOrder(column);
+	Integer[] order = new Integer[m_numRows];
+	for (int i = 0; i < m_numRows; i++) {
+	    order[i] = Integer.valueOf(i);
+	}
+	Arrays.sort(order, new Comparator<Integer>() {
+	    public int compare(Integer first, Integer second) {
+		Object a = m_tableData[first.intValue()][column];
+		Object b = m_tableData[second.intValue()][column];
+		if (a == null || b == null) {
+		    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+		}
+		Object left = ascending ? a : b;
+		Object right = ascending ? b : a;
+		return natural ? ((Comparable) left).compareTo(right)
+		    : left.toString().compareToIgnoreCase(right.toString());
+	    }
+	});
+	m_rowOrder = order;
+	fireTableDataChanged();
+    }
+
+    // Tells whether all values in the column share one comparable class. Strings are left out, since
+    // text is compared without regard to case.
+    private boolean hasNaturalOrder(int column) {
+	Class type = null;
+	for (int i = 0; i < m_numRows; i++) {
+	    Object value = m_tableData[i][column];
+	    if (value == null) {
+		continue;
+	    }
+	    if (value instanceof String || !(value instanceof Comparable)
+		|| (type != null && type != value.getClass())) {
+		return false;
+	    }
+	    type = value.getClass();
+	}
+	return true;
+    }
+
 } // end of NavTableModel()
